When a screen's view tree has not been laid out by the time it is recorded, the saved picture is a single pixel and the run still passes. A tree with a layout pass still pending is drawn in its old arrangement, and the picture path is printed even if the image could not be encoded. Every recorded screen should give a picture at its real size, or at the display's size if it has none yet, with the printed texts matching that layout. A picture that cannot be written should fail the test, because these files are what a person looks at to judge the start.

The job of show() is to leave evidence of a screen: a list of the visible texts and a PNG. Today it takes the decor view in whatever state it happens to be. It walks the tree with print(root), then creates a bitmap from the root's width and height, each passed through Math.max(1, ...), and draws into it. The comment above that call admits the consequence: a decor view that was never laid out has width or height 0, and such a screen gives a 1x1 picture. The clamp stops createBitmap from rejecting the size, but it also turns a missing picture into a passing result.

With concrete values, take a display of 320 by 470 pixels and a decor view that has had no layout pass. getWidth() and getHeight() both return 0, so the present lines compute Math.max(1, 0) twice and save one pixel. With the new lines the root is measured and laid out at 320 by 470 first, and the bitmap has exactly that size. If only one dimension is 0, the result today is a strip one pixel wide or high; I treat that case as having no usable size too and take both numbers from the display.

There is a quieter variant of the same fault. A root may already be 320 by 470 while isLayoutRequested() is true, because something below it has changed and the next pass has not run yet. Today the bitmap has the right dimensions but the children are drawn at their old bounds, so a text that has just grown can appear clipped. In that case I want to keep the 320 by 470 the window has given the root and only run the pass again. A root that has a size and no pending request should be left entirely alone, so screens that come out properly today do not change.

The order matters as well. Lists and pagers create their child views during measure and layout, so walking the tree before that can miss texts that a user would read. Laying the tree out therefore has to come before print(root), not just before the bitmap is created. The visible effect is that the text list of a screen that was not laid out may gain lines. That is wanted, since the printed texts and the picture should describe the same state.

The obvious alternative is to let the looper run longer before recording and leave the layout to the framework. I don't want that here, because advancing looper time can also fire the app's own delayed work, and a screen that is meant to be recorded may already have moved on to the next one. Measuring and laying out the root directly touches only the view tree. The other alternative is to fail whenever the size is 0, but that would reject a screen that is perfectly drawable once it has been given a size.

For the measure specs I use EXACTLY in both directions. A decor view fills the size its window hands it and does not pick one from its content, so AT_MOST could give a smaller picture. The fallback size comes from the display metrics of the root's own resources. That is probably a little smaller than the full window if system bars are configured, which is acceptable for a picture meant for reading. For the layout call I keep the root's current left and top, so a root that already has a position does not move.

Once the tree is laid out, the Math.max clamp has no honest purpose. If the display metrics themselves were 0, createBitmap would throw and the test would fail, which is the right answer for a screen that cannot be drawn. Keeping the clamp would only preserve the way this problem hides.

The write has the same silent weakness. Bitmap.compress reports an encoder failure through its boolean result, and that result is ignored now, so the path is printed whether or not the file holds an image. I assert on it with a message that carries the step name and the file. A missing directory needs nothing extra, because opening the FileOutputStream throws IOException, which show() already declares.

What should be pinned down is that each recorded screen either has a proper picture or fails the run, and the assertion on the write covers the second half of that directly. The size follows from the layout, since the bitmap now takes the root's width and height unmodified. The opening comment describes what show() does in order, so it has to mention the layout step and the failure, and the comment about the 1x1 picture goes because it is no longer true.

@@ -1,14 +1,18 @@
 /*
- * Walks the app's start and records each screen through show(). For each screen, show() prints the
- * class name and the visible texts, found by a depth-first walk of the view tree. It then draws
+ * Walks the app's start and records each screen through show(). For each screen, show() first makes
+ * sure that the view tree is laid out, since a tree without a layout has no size to draw. It then
+ * prints the class name and the visible texts, found by a depth-first walk of the view tree, draws
  * the decor view into a bitmap and writes it as a PNG named after the step, so the files sort as
- * 1, 2, 3.
+ * 1, 2, 3. A picture that cannot be written fails the test.
  */
 package com.nordetix.colorbynumber.color.pixel;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,20 +55,44 @@
     static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        // Before print(), because lists and pagers create their children only during layout.
+        layOut(root);
         print(root);
-        // Math.max(1, ...) keeps createBitmap from rejecting a decor view of width or height 0
-        // that was never laid out; such a screen gives a 1x1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run, relative to the working directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() tells of an encoder failure only through its result.
+            assertTrue("No picture written for " + name + ": " + file, written);
         }
         System.out.println("   picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Brings the view tree up to date, so that it has a size and its children stand where a user
+     * would see them. A tree that has a size and no pending layout is left alone.
+     */
+    private static void layOut(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        boolean sized = width > 0 && height > 0;
+        if (sized && !root.isLayoutRequested()) {
+            return;
+        }
+        if (!sized) {
+            // Never laid out: take the whole display, as the window of an activity does.
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        }
+        // A decor view is given its size by the window and does not choose it, hence EXACTLY.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     private static void print(View view) {
